Once a flare group has been sized, the flare view never updates it again. If the view is laid out at a new size, for example after a rotation or when the panel around it changes, the group keeps drawing against the old view size. Switching to another flare drops the opacity the user chose with the slider, so the new flare appears at its default alpha while the slider still shows the old value. A bitmap rendered right after switching flares draws a group that has not been sized or placed yet. The group should always match the view's current size and chosen opacity.

Today the view has one place where a group is set up. On the first `onDraw` after `setFlareGroup`, while `groupReady` is false, it passes `getWidth()` and `getHeight()` to `group.setViewSize`, places the group at 100, 100 and sets `groupReady`. After that, nothing clears `groupReady` except another `setFlareGroup`. `onSizeChanged` only forwards the new size to the optional listener. So the group's idea of the view size is frozen at whatever the view measured on its first frame. If that frame ran before layout, it is frozen at zero.

Opacity has the same kind of gap. `setGroupAlpha` pushes the value to the current group and keeps no copy. The fragment wires it to a slider, and it swaps groups through `setFlareGroup` when the user picks another flare. `setFlareGroup` releases the old group and loads a fresh one from `FlareGroupLoader`, which probably starts at its own default alpha. The slider keeps its position, so what it shows and what is drawn no longer agree until the user moves it again.

The third gap is in `renderToBitmap`. It draws `group` onto a canvas sized to the view, but it never checks `groupReady`. If the caller switches flares and renders before the next frame has run, the bitmap shows a group that never got its view size or starting position.

All three come from the same cause. Setup is tied to one moment, the first draw, instead of to the state the view is in. I want the group to follow the view. The setup should run from wherever the group is first needed. Later size changes should be pushed to the group once it is ready. The chosen alpha should be carried over to every newly loaded group.

For the setup I am moving the body of the `!groupReady` branch into a private method. It returns whether the group is ready to draw, and both `onDraw` and `renderToBitmap` call it before drawing. That way a render straight after `setFlareGroup` sizes and places the group exactly as the next frame would. I am also making the method refuse to mark the group ready while the view has a zero width or height. The old branch would happily call `setViewSize(0, 0)` and flag the group as done. With the size now also pushed from `onSizeChanged` that would heal later, but there is no reason to draw against a zero size in the first place. In that state the method returns false and nothing is drawn, which is what a zero-sized view shows anyway. In `renderToBitmap` the zero case cannot arise, because `Bitmap.createBitmap` already rejects zero dimensions before the canvas exists. So there the method always gets a real size and returns true.

For resizes I considered simply clearing `groupReady` in `onSizeChanged` and letting the next draw redo the setup. That would also rerun `setPosition(100.0f, 100.0f)` and throw away wherever the user has dragged the flare through `handleTouch`. The group exposes no way to read its position back, so I cannot save and restore it either. Instead, `onSizeChanged` calls `group.setViewSize(w, h)` directly when the group is already ready and the new size is nonzero, then invalidates. The group keeps its own position and only learns its new bounds. If the group is not ready yet, nothing needs to happen there, because the setup reads the current size when it runs. A collapse to zero is skipped, and the group keeps its last real size until the next real one arrives. The listener call stays as it is, after the group update.

For alpha I am keeping the last value given to `setGroupAlpha` in a field, together with a flag that says whether one was ever given. The flag is needed because a bare int field would start at 0 and make every first group invisible. No single value can safely mean "nothing chosen" without resting on a guess about the alpha range the group uses. `setGroupAlpha` still applies the value to the current group and invalidates as before. `setFlareGroup` applies the stored value right after loading, before the first draw. If the loader returns null, nothing is applied, but the value is kept for the next group that does load.

Two examples make the difference concrete. Take a view that first draws at 1080 by 1080 and is then laid out at 1080 by 1440. Today the group keeps 1080 by 1080 for the rest of its life. With the new lines, `onSizeChanged(1080, 1440, 1080, 1080)` passes 1080 by 1440 to the ready group and redraws. In the second example the user sets the slider to 128 and then picks another flare. Today the new group draws at whatever alpha it was loaded with. With the new lines, `setFlareGroup` calls `setAlpha(128)` on it before it is ever drawn.

Several comments become false and have to be mended. The header says sizing happens on the next `onDraw` and that size changes are only reported to the listener. The constructor comment says sizing waits for `onDraw`. Both now need to mention that a render can do the setup first, that later sizes reach the group, and that alpha carries over.

Callers see three differences. A render right after a flare switch now shows a sized and placed group. A new group inherits the last alpha that was set. Resizes reach the group. Every call the fragments make today still compiles with the same signatures. `releaseGroup`, the listener interface and the zero-size failure of `renderToBitmap` are unchanged.

A test should lay the view out, call `setGroupAlpha`, swap groups and check that the new group received that alpha before it drew. It should check that re-laying the view at another size reaches `setViewSize` without a second `setPosition` call. It should also check that `renderToBitmap` straight after `setFlareGroup` sizes the group once, and that the following `onDraw` does not size it again.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws one FlareGroup loaded from an asset folder, passes touches to it and can
- * render it into a separate bitmap. setFlareGroup releases the old group and clears groupReady, so
- * the next onDraw gives the new group the view size and a starting position before drawing it.
- * Size changes are only reported to an optional listener.
+ * render it into a separate bitmap. setFlareGroup releases the old group and clears groupReady; the
+ * new group gets the view size and a starting position on the next onDraw or renderToBitmap,
+ * whichever comes first, and keeps the alpha last given to setGroupAlpha. Later size changes are
+ * passed to the ready group, which keeps its position, and reported to an optional listener.
  */
 package com.miribex.lisquaresnap.snap.flare;
 
@@ -18,12 +19,14 @@
     private FlareGroupLoader loader = new FlareGroupLoader();
     private FlareGroup group;
     private boolean groupReady;
+    private boolean groupAlphaSet;
+    private int groupAlpha;
     private SizeChangedListener sizeChangedListener;
 
     public FlareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Loaded before layout, when the size is still unknown, which is why sizing waits for
-        // onDraw.
+        // the first onDraw or renderToBitmap.
         String fileName = "flares/flares_1/";
         setFlareGroup(fileName);
     }
@@ -36,7 +39,9 @@
             return bitmap;
         }
         Canvas canvas = new Canvas(bitmap);
-        if (group != null) {
+        // A group set since the last frame is sized here first, so the bitmap shows it where the
+        // next frame will.
+        if (group != null && prepareGroup()) {
             group.draw(canvas);
         }
         return bitmap;
@@ -54,18 +59,38 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!groupReady && group != null) {
-            group.setViewSize(getWidth(), getHeight());
-            group.setPosition(100.0f, 100.0f);
-            groupReady = true;
-        }
-        if (group != null) {
+        if (group != null && prepareGroup()) {
             group.draw(canvas);
         }
     }
 
+    /**
+     * Gives a newly set group the current view size and its starting position. Returns whether
+     * the group is ready to draw; it stays unready while the view has no size, so it is never
+     * sized to zero before layout.
+     */
+    private boolean prepareGroup() {
+        if (groupReady) {
+            return true;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (group == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        group.setViewSize(width, height);
+        group.setPosition(100.0f, 100.0f);
+        groupReady = true;
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (groupReady && group != null && w > 0 && h > 0) {
+            // Only the view size follows the new layout; the group keeps its current position.
+            group.setViewSize(w, h);
+            invalidate();
+        }
         if (sizeChangedListener != null) {
             sizeChangedListener.onFlareSizeChanged(w, h, oldw, oldh);
         }
@@ -86,11 +111,17 @@
         // loadFlareGroup returns null for an unreadable or unknown file; group then stays null and
         // drawing and touches do nothing.
         group = loader.loadFlareGroup(getContext(), filePath);
+        if (group != null && groupAlphaSet) {
+            // Carry the alpha over so the new group matches the value the caller last chose.
+            group.setAlpha(groupAlpha);
+        }
         groupReady = false;
         invalidate();
     }
 
     public void setGroupAlpha(int alpha) {
+        groupAlpha = alpha;
+        groupAlphaSet = true;
         if (group != null) {
             group.setAlpha(alpha);
         }
